A chat message sent without a connection is silently dropped: no request goes out and the screen gets no result. Such messages should wait and go out in their original order once the network returns, with later messages queuing behind them. The screen needs to see which messages are waiting and be able to withdraw one. Every message that goes out should also end in exactly one result; today a rejected send is reported twice and a reply without a body not at all. Waiting messages need not outlive the screen.

The whole body of sendSocialChat sits inside a check of CommonMethods.isNetworkAvailable, and that check has no else branch. If a user sends a message with id 101 at position 12 while offline, the method returns, no ADD_CHAT request is made, and mAddChatApi never changes. The screen has nothing to react to, so the row can be marked neither as sent nor as failed.

The simplest answer is to post result false when offline, as the failure callback does. That would tell the user, but it leaves the resend to them, message by message. The view model already has a receiver that hears every connectivity change, and it currently only passes the active NetworkInfo to mActiveNetwork. That receiver is the natural trigger for sending what was held back, so I prefer a queue over an immediate failure.

Each waiting entry has to carry everything a request needs: url, position, chatMessage, friendId and chatType. Keeping friendId and chatType with the message, instead of reading some current state at reconnect, means that it still goes to the conversation it was written for. I put these five values in a small private class, PendingChat, and split the request code out of sendSocialChat so that immediate and delayed sends build the same query map.

Order matters in a chat. If the receiver fired all the held requests at once, they would run concurrently and the server could store them in any order. I therefore send one at a time: sendNextPendingChat takes the oldest entry, remembers it in mSendingChat, and the next one leaves only when a callback arrives for it.

The same concern applies to a message typed while the backlog is still being sent. With 101 in flight and 102 waiting, a new 103 must not overtake 102 just because the network is up. So sendSocialChat sends directly only when nothing is waiting, nothing from the queue is in flight and the network is available. In the ordinary online case all three conditions hold, and the request goes out immediately with the same parameters as now.

The callbacks need care, because the queue depends on them to move on. At present a reply with a code other than 200 assigns mAddChatApi.value twice in a row, so an active observer runs twice for one rejected message. A reply with a null body assigns nothing. For a message with id 101 and code 500, the present lines deliver two identical results with result false, and the new lines deliver one. With a null body, the present lines deliver none, and the new lines deliver one with result false.

Treating a missing body as a failure is a judgement call. Without a body there is no code and no localConversationId to confirm the send, so I cannot honestly report success, and silence would leave the row in limbo. A successful reply is handled as before: localConversationId is parsed with toLong into serverTimestamp, and the result carries the id and position.

Inside the callbacks I clear mSendingChat first, then post the result, and only then start the next entry. mAddChatApi.value notifies observers synchronously, so an observer may call sendSocialChat again from within that assignment, perhaps to retry the same id. If mSendingChat were still set, that retry would look like a duplicate of a message in flight and would be ignored. With the slot released first, the retry either goes out directly or joins the queue, and the later call to sendNextPendingChat does nothing if another entry has already taken the slot.

A request that fails after leaving the device is not put back into the queue. The server may have received it before the connection broke, and an automatic second attempt could then show the message twice. Such a message is reported with result false, as it is now. The queue then continues if the network is still available; otherwise the remaining entries stay where they are until the next connectivity broadcast.

The screen may also react to the network state by sending unsent rows itself; that still has to be checked. To keep such a call from duplicating a held message, I match on chatMessage.id: a second call for a waiting id replaces the entry in place, and a second call for the id in flight from the queue is dropped. Replacement also lets a caller refresh the position. This matters because a position can go stale while a message waits if rows are inserted above it. The id in the result stays reliable either way.

Once messages wait, the user needs to know about it and to be able to change their mind. I expose the waiting ids as a LiveData through a getter in the style of the existing ones, and add a method that withdraws a message by id and returns whether it was still waiting. For sends of 101, 102 and 103 while offline, the list grows to those three ids. Withdrawing 102 leaves 101 and 103. On reconnect 101 goes out first, and 103 follows after the result for 101. The entry in flight is not in the list, because it can no longer be withdrawn.

On threading, the result is assigned with setValue, so the callbacks must already run on the main thread, and the receiver is registered without a handler, so it runs there too. Nothing forces sendSocialChat itself onto that thread, however. I guard the list and mSendingChat with a lock on the list, hold it only for bookkeeping, and start the network request outside it. The ids are published with postValue for the same reason.

The queue lives in memory only, so onCleared empties it. If it kept sending after the screen is gone, results would arrive with probably nobody left to record them, and a row still stored as unsent could be sent again later. Surviving a restart would need a reliable unsent marker in the stored rows, which is a separate piece of work. One dependency remains to be checked: the network layer must call exactly one of the two callbacks per request, because an entry that never gets a callback would hold up those behind it.

Tests should pin down that an offline send makes no request and lists its id, that three such sends go out strictly one after another in order when a broadcast arrives with the network up, and that a failure in the middle does not stop the rest. They should also cover an online send made during the backlog, a withdrawn id that is never requested, and a repeated id that is sent only once. Finally, a reply with code 500 and a reply with a null body should each produce exactly one result with result false.

@@ -6,7 +6,8 @@
  * fetch or send methods. Server messages are mapped into SocialChatModelNew, stored through
  * SocialDatabaseHandler and then posted, and the small methods near the end pass single-row
  * updates to that same handler. A connectivity broadcast receiver feeds a network-state LiveData
- * and is unregistered in onCleared.
+ * and is unregistered in onCleared. Messages sent while offline wait in a queue in memory, and the
+ * same receiver starts sending them, oldest first, once the network is back.
  */
 package com.galridex.social.viewmodel
 
@@ -82,8 +83,9 @@
         MutableLiveData()
 
     /**
-     * Receives one ChatDataUploadResult per sendSocialChat reply, carrying the local message id
-     * and the list position so the screen can mark the matching row as sent or failed.
+     * Receives exactly one ChatDataUploadResult per finished ADD_CHAT request, carrying the local
+     * message id and the list position so the screen can mark the matching row as sent or failed.
+     * A message that waits for the network gets its result only after it has gone out.
      */
     var mAddChatApi: MutableLiveData<Any?> =
         MutableLiveData()
@@ -112,6 +114,24 @@
      * registerNetworkConnectivityReceiver runs.
      */
     private var mNetworkInfoReceiver: BroadcastReceiver? = null
+
+    /**
+     * Messages that wait for the network or for an earlier waiting message, oldest first. The list
+     * is also the lock for itself and for mSendingChat.
+     */
+    private val mPendingChats = ArrayList<PendingChat>()
+
+    /**
+     * The message from the queue whose request is running, or null. While it is set no other
+     * waiting message is sent, which keeps the messages in order.
+     */
+    private var mSendingChat: PendingChat? = null
+
+    /**
+     * Carries an ArrayList with the ids of the messages in mPendingChats, posted whenever that
+     * list changes. The message that is being sent is no longer part of it.
+     */
+    private val mPendingChatIds: MutableLiveData<Any?> = MutableLiveData()
 
     /**
      * Set to a fresh object when a chat or modified-chat request fails, and read by the screen
@@ -361,9 +381,9 @@
 
 
     /**
-     * Sends one message, using its id as localConversationId, and reports the outcome on
-     * mAddChatApi. For type img, userMessage carries chatMessage.image instead of the text. When
-     * offline the method returns without a request or any posted result.
+     * Sends one message and reports the outcome on mAddChatApi. When offline, or while earlier
+     * messages are still waiting, the message joins the queue and goes out after them. Calling
+     * this again with the id of a waiting message replaces that message and keeps its place.
      */
     fun sendSocialChat(
         url: String,
@@ -372,68 +392,167 @@
         friendId: String,
         chatType: String
     ) {
-        if (CommonMethods.isNetworkAvailable(getApplication())) {
-            val queryMap = NetworkManager.getInstance().requestQueryMap
-            queryMap["localConversationId"] = chatMessage.id
-            if (chatMessage.type == "img") {
-                queryMap["userMessage"] = chatMessage.image
+        val chat = PendingChat(url, position, chatMessage, friendId, chatType)
+        if (holdPendingChat(chat)) {
+            // The network may already be back although no broadcast has started the queue yet.
+            sendNextPendingChat()
+        } else {
+            requestAddChat(chat)
+        }
+    }
+
+    /**
+     * Withdraws a waiting message so that it is never sent. Returns false when no message with
+     * this id is waiting, for example because its request is already running.
+     */
+    fun cancelPendingChat(id: Long): Boolean {
+        synchronized(mPendingChats) {
+            val removed = mPendingChats.removeAll { it.chatMessage.id == id }
+            if (removed) {
+                postPendingChatIds()
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Puts the message into the queue and returns true, or returns false when it can be sent at
+     * once because the network is available and no earlier message is waiting or being sent from
+     * the queue.
+     */
+    private fun holdPendingChat(chat: PendingChat): Boolean {
+        synchronized(mPendingChats) {
+            val sendingChat = mSendingChat
+            if (sendingChat == null && mPendingChats.isEmpty() &&
+                CommonMethods.isNetworkAvailable(getApplication())
+            ) {
+                return false
+            }
+            // The running request will report the result for this id, so a second one would only
+            // duplicate the message.
+            if (sendingChat != null && sendingChat.chatMessage.id == chat.chatMessage.id) {
+                return true
+            }
+            val index =
+                mPendingChats.indexOfFirst { it.chatMessage.id == chat.chatMessage.id }
+            if (index >= 0) {
+                mPendingChats[index] = chat
             } else {
-                queryMap["userMessage"] = chatMessage.message
-            }
-            if (chatType.equals("clan", true)) {
-                queryMap["clanId"] = friendId
-            } else {
-                queryMap["friendId"] = friendId
-            }
-            val mNetworkManager = NetworkManager.getInstance()
-            mNetworkManager.request(
-                getApplication(), url,
-                queryMap, REQUEST.ADD_CHAT,
-                object : NetworkManager.RequestCallback {
-                    override fun onSuccess(request: REQUEST, o: Response<*>) {
-                        // A null body posts nothing, so the observer gets no result for that send.
-                        val response = o.body() as BaseResponseAddChat?
-                        if (response != null) {
-                            val addChatResponse = ChatDataUploadResult()
-                            if (response.code != null && response.code == 200) {
-                                val localConversationId = response.data.localConversationId
-                                addChatResponse.id = chatMessage.id
-                                addChatResponse.pos = position
-                                addChatResponse.result = true
-                                // The echoed localConversationId is parsed with toLong into
-                                // serverTimestamp, so it must be numeric text.
-                                addChatResponse.serverTimestamp = localConversationId.toLong()
-                                // setValue is used here, so this callback must run on the main
-                                // thread.
-                                mAddChatApi.value = addChatResponse
-
-                            } else {
-                                addChatResponse.result = false
-                                addChatResponse.pos = position
-                                addChatResponse.id = chatMessage.id
-                                mAddChatApi.value = addChatResponse
-                                mAddChatApi.value = addChatResponse
-                            }
-                        }
+                mPendingChats.add(chat)
+            }
+            postPendingChatIds()
+            return true
+        }
+    }
+
+    /**
+     * Sends the oldest waiting message. Does nothing while offline, while another message from the
+     * queue is being sent, or when nothing is waiting.
+     */
+    private fun sendNextPendingChat() {
+        val nextChat = synchronized(mPendingChats) {
+            if (mSendingChat != null || mPendingChats.isEmpty() ||
+                !CommonMethods.isNetworkAvailable(getApplication())
+            ) {
+                return
+            }
+            val chat = mPendingChats.removeAt(0)
+            mSendingChat = chat
+            postPendingChatIds()
+            chat
+        }
+        requestAddChat(nextChat)
+    }
+
+    /**
+     * Frees the queue for the next message. A message that was sent directly never occupied it, so
+     * nothing changes for that one.
+     */
+    private fun releaseSendingChat(chat: PendingChat) {
+        synchronized(mPendingChats) {
+            if (mSendingChat === chat) {
+                mSendingChat = null
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPendingChats held, so that the lists are posted in order.
+     */
+    private fun postPendingChatIds() {
+        mPendingChatIds.postValue(ArrayList(mPendingChats.map { it.chatMessage.id }))
+    }
+
+    /**
+     * Makes the request for one message, using its id as localConversationId. For type img,
+     * userMessage carries chatMessage.image instead of the text. Each callback releases the queue
+     * before it posts the result, because an observer may send the same message again right away.
+     */
+    private fun requestAddChat(chat: PendingChat) {
+        val chatMessage = chat.chatMessage
+        val queryMap = NetworkManager.getInstance().requestQueryMap
+        queryMap["localConversationId"] = chatMessage.id
+        if (chatMessage.type == "img") {
+            queryMap["userMessage"] = chatMessage.image
+        } else {
+            queryMap["userMessage"] = chatMessage.message
+        }
+        if (chat.chatType.equals("clan", true)) {
+            queryMap["clanId"] = chat.friendId
+        } else {
+            queryMap["friendId"] = chat.friendId
+        }
+        val mNetworkManager = NetworkManager.getInstance()
+        mNetworkManager.request(
+            getApplication(), chat.url,
+            queryMap, REQUEST.ADD_CHAT,
+            object : NetworkManager.RequestCallback {
+                override fun onSuccess(request: REQUEST, o: Response<*>) {
+                    releaseSendingChat(chat)
+                    val response = o.body() as BaseResponseAddChat?
+                    if (response != null && response.code != null && response.code == 200) {
+                        // The echoed localConversationId is parsed with toLong into
+                        // serverTimestamp, so it must be numeric text.
+                        val localConversationId = response.data.localConversationId
+                        postAddChatResult(chat, true, localConversationId.toLong())
+                    } else {
+                        // A null body confirms nothing, so it counts as a rejected send.
+                        postAddChatResult(chat, false)
                     }
-
-                    // A network failure posts result false with the same id and position as a
-                    // rejected send.
-                    override fun onFailure(request: REQUEST, o: Response<*>?) {
-                        val addChatResponse = ChatDataUploadResult()
-                        addChatResponse.result = false
-                        addChatResponse.pos = position
-                        addChatResponse.id = chatMessage.id
-                        mAddChatApi.value = addChatResponse
-
-                        CommonMethods.printLog(
-                            "e",
-                            "FrindChatDetailActivity",
-                            "App Rating onFailure"
-                        )
-                    }
-                })
-        }
+                    sendNextPendingChat()
+                }
+
+                // A network failure posts result false with the same id and position as a
+                // rejected send. The message is not queued again, because the server may have
+                // received it already.
+                override fun onFailure(request: REQUEST, o: Response<*>?) {
+                    releaseSendingChat(chat)
+                    postAddChatResult(chat, false)
+
+                    CommonMethods.printLog(
+                        "e",
+                        "FrindChatDetailActivity",
+                        "App Rating onFailure"
+                    )
+                    sendNextPendingChat()
+                }
+            })
+    }
+
+    /**
+     * Uses setValue, so the request callbacks must run on the main thread.
+     */
+    private fun postAddChatResult(
+        chat: PendingChat, result: Boolean, serverTimestamp: Long? = null
+    ) {
+        val addChatResponse = ChatDataUploadResult()
+        addChatResponse.id = chat.chatMessage.id
+        addChatResponse.pos = chat.position
+        addChatResponse.result = result
+        if (serverTimestamp != null) {
+            addChatResponse.serverTimestamp = serverTimestamp
+        }
+        mAddChatApi.value = addChatResponse
     }
 
     /**
@@ -488,6 +607,10 @@
 
     fun addChatApi(): MutableLiveData<Any?> {
         return mAddChatApi
+    }
+
+    fun fetchPendingChatIds(): MutableLiveData<Any?> {
+        return mPendingChatIds
     }
 
     fun fetchUplodedImageFile(): MutableLiveData<Any?> {
@@ -681,7 +804,8 @@
     /**
      * Each connectivity broadcast posts a one-element list holding the active NetworkInfo, which
      * is null when no network is active. From TIRAMISU onward the receiver is registered with
-     * RECEIVER_NOT_EXPORTED, so other apps cannot send broadcasts to it.
+     * RECEIVER_NOT_EXPORTED, so other apps cannot send broadcasts to it. Each broadcast also
+     * starts sending the messages that wait for the network, if it is available again.
      */
     fun registerNetworkConnectivityReceiver() {
         mNetworkInfoReceiver = object : BroadcastReceiver() {
@@ -691,6 +815,7 @@
                 val list: MutableList<NetworkInfo?> = ArrayList()
                 list.add(mConnectivityManager!!.activeNetworkInfo)
                 mActiveNetwork.postValue(list)
+                sendNextPendingChat()
             }
         }
         val intentFilter = IntentFilter()
@@ -709,10 +834,14 @@
 
     /**
      * Unregisters the connectivity receiver when the view model is destroyed. The try catches the
-     * exception that unregisterReceiver throws for a receiver that is not registered.
+     * exception that unregisterReceiver throws for a receiver that is not registered. Messages
+     * that still wait are dropped, because no screen is left to record their results.
      */
     public override fun onCleared() {
         super.onCleared()
+        synchronized(mPendingChats) {
+            mPendingChats.clear()
+        }
         try {
             if (mNetworkInfoReceiver != null) {
                 mContext.unregisterReceiver(mNetworkInfoReceiver)
@@ -784,4 +913,16 @@
         return backPress
     }
 
+    /**
+     * One outgoing message with everything its request needs, so that it still reaches the right
+     * conversation when it is sent later.
+     */
+    private class PendingChat(
+        val url: String,
+        val position: Int,
+        val chatMessage: SocialChatModelNew,
+        val friendId: String,
+        val chatType: String
+    )
+
 }
